The ad view accepts an `adType` layout attribute and has a public `setType`, but neither does anything. The view always shows the ad's main image, so a screen that wants the banner or home artwork cannot ask for it. We want the view's type to choose which image it displays: 1 for the main image, 2 for the home image and 3 for the banner. If nothing is specified, it should keep showing the main image as it does today. Changing the type after the ad has loaded should swap the picture, and the bottom-corner helper should be able to take a type too.

Right now the constructor reads `adType` from the styled attributes into `type`, with 2 as the default, and `setType` overwrites that field. Nothing else reads it. The response handler always loads `response.getInfo().getImage()` into `icon`, whatever the view asked for. The only place the image variants are told apart is the branch that fills `entity.image`, and that branch follows the ad's own type from the server, not the view's. The field is dead state: an adType set in XML is silently ignored.

There is a second gap. The ad request fires inside `init()`, which runs from the constructor. So any `setType` call a caller makes comes after the request has started. Even if the load did read `type`, a late `setType` on an ad that has already loaded would change nothing on screen. To honour a type change at any time, the view has to keep the response it received and redraw from it.

For the numbering, I reuse the convention the response branch already follows for `entity.image`: 1 maps to `getImage()`, 3 to `getImage_banner()`, and the remaining case to `getImage_home()`. For the view I make 2 mean the home image explicitly. The problem is the default. If I kept 2 as the default, every view without the attribute would switch from the main image to the home image. That includes the dialog ad that MainActivity adds to its decor view through `loadDialogAd`. That is not a change anyone asked for, so the default becomes 0, and 0 or any unrecognised value shows the main image. Nobody can rely on 2 today, because the value has never had any effect.

I pick the image in one private helper, `showAdImage`, and call it from two places: from `onSuccess` in place of the inline Glide call, and from `setType` once a response exists. The helper calls Glide with the specific getter in each branch instead of first putting the chosen image into a local variable. That way I never have to name the return type of the getters, and each Glide call matches the existing one exactly. It stays bound to `App.getInstance()`, as now, so the comment about the load outliving the view moves into the helper unchanged.

Some ads probably do not fill every image field. If the view asks for the home or banner image and that field is null, loading null would leave the icon blank while the view still becomes visible. So each variant branch also checks for null and falls back to the main image. Empty strings are not checked. The only signal I trust from these getters is null.

Inside the anonymous `BaseObserver`, the parameter is also called `response`, and a plain `this` would be the observer. So the handler stores the response as `AdView.this.response = response`. `entity` is built exactly as before: the click target and the stored `entity.image` still follow the server's type. Only the displayed picture follows the view's type. Taps, the store link and the statistics call are unaffected. `setVisibility(View.VISIBLE)` stays right after the image load, in the same order.

In the constructor, the fallback passed to `ta.getInt` changes from 2 to 0, and its comment has to say so. The field initialiser becomes 0 as well, with a short doc comment listing the values. Without that, a view built in code without attributes would keep the old 2 and show the home image. `setType` keeps its signature, so existing callers still compile. It gains a doc comment, and when a response is already stored it redraws at once. Before the response arrives it only records the value, and the success handler picks it up.

For the helper, the existing `loadDialogAd(context, vg, size, margin)` now delegates to a new five-argument overload with type 0. The new overload calls `adView.setType(adType)` before the view is attached. The two-argument form still delegates to the four-argument one with 80 and 180, so the MainActivity call keeps the same size, margin, gravity and image as today.

Here is an example. Say an ad comes back with info type 1, image A, image_home H and image_banner B. Today, a view declared with adType 3 shows A, and `entity.image` is A. With the new behaviour, the same view shows B, while `entity.image` is still A and a tap still opens the url as before. A view with no attribute shows A both before and after. Now call `setType(2)` on a loaded view. Today it stores 2 and the picture stays A. Afterwards the picture becomes H, or stays A if H is null.

A test should check three things. First, the AdView that MainActivity places in the decor still shows the main image after a successful response. Second, a view with type 3 shows the banner image. Third, calling `setType` after the response swaps the drawable and leaves `entity`, and so the click behaviour, untouched. A null variant should fall back to the main image rather than leaving the icon blank.

@@ -38,7 +38,15 @@
     */
    private AdEntity entity;
 
-   private int type=2;
+   /**
+    * Which image of the ad this view shows: 1 the main image, 2 the home image, 3 the banner
+    * image. 0, the default, and any other value show the main image.
+    */
+   private int type=0;
+   /**
+    * The last successful ad response, kept so a later type change can swap the shown image.
+    */
+   private AdvertingResponse response;
    private ImageView icon , close;
 
    private void init(){
@@ -99,9 +107,9 @@
          public void onSuccess(AdvertingResponse response) {
 
             entity =new AdEntity();
-            // The displayed image is always getImage(), whatever the type. Glide is bound to the
-            // application, so the load is not cancelled with the view.
-            Glide.with(App.getInstance()).load(response.getInfo().getImage()).into(icon);
+            AdView.this.response=response;
+            // The displayed image follows this view's type, not the ad's own type.
+            showAdImage();
             setVisibility(View.VISIBLE);
             // The stored image field depends on the type: 1 uses image, 3 uses the banner image
             // and any other type the home image.
@@ -137,8 +145,8 @@
       if (attrs!=null){
          // Reads the adType attribute before init runs.
          TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AdView);
-         // Reads adType and defaults to 2 when it is absent.
-         type=ta.getInt(R.styleable.AdView_adType,2);
+         // Reads adType and defaults to 0 (the main image) when it is absent.
+         type=ta.getInt(R.styleable.AdView_adType,0);
          ta.recycle();
       }
       init();
@@ -146,8 +154,29 @@
       setVisibility(View.GONE);
    }
 
+   /**
+    * Changes which image of the ad is shown. If the ad has already loaded, the image is swapped
+    * at once; otherwise the new type is used when the ad arrives.
+    */
    public void setType(int type) {
       this.type = type;
+      if (response!=null){
+         showAdImage();
+      }
+   }
+
+   /**
+    * Loads the image picked by type into the icon. A missing home or banner image falls back to
+    * the main image. Glide is bound to the application, so the load is not cancelled with the view.
+    */
+   private void showAdImage(){
+      if (type==2 && response.getInfo().getImage_home()!=null){
+         Glide.with(App.getInstance()).load(response.getInfo().getImage_home()).into(icon);
+      }else if(type==3 && response.getInfo().getImage_banner()!=null){
+         Glide.with(App.getInstance()).load(response.getInfo().getImage_banner()).into(icon);
+      }else {
+         Glide.with(App.getInstance()).load(response.getInfo().getImage()).into(icon);
+      }
    }
 
    /**
@@ -157,7 +186,15 @@
       loadDialogAd(context, vg, 80, 180);
    }
    public static void loadDialogAd(Context context, ViewGroup vg,int size, int margin){
+      loadDialogAd(context, vg, size, margin, 0);
+   }
+
+   /**
+    * Like the four argument form, but shows the image picked by adType (see setType).
+    */
+   public static void loadDialogAd(Context context, ViewGroup vg,int size, int margin, int adType){
       AdView adView=new AdView(context);
+      adView.setType(adType);
       LayoutParams layoutParams=new LayoutParams(DeviceUtils.dip2px(size),DeviceUtils.dip2px(size));
       layoutParams.bottomMargin=DeviceUtils.dip2px(margin);
       // Places the ad at the bottom end corner of its parent.
